The scanner is described as running repeated Wi-Fi scans, and its handler already knows how to start a scan on message 0. Nothing ever posts that message, though, so each batch ends the cycle, and every user has to start the next scan from inside its results callback. Callers should be able to ask for a fixed pause in milliseconds between one delivered batch and the next scan, and have the scanner keep going on its own until it is stopped. Stopping must really stop it, with no late scan firing afterwards. Without an interval set, behaviour stays exactly as today.

Today the loop is only half there. startScan2 registers the WifiScanReceiver the first time, asks the WifiManager for a scan and sets scanning. The receiver probably adds one report per access point to results while scanning is true, then posts message 5. The handler copies results, gives the copy to listener.onResults and clears the list. After that nothing happens until someone calls startScan2 again. The handler also handles message 0 by calling startScan2, but nothing in this class ever sends it. So "repeated" scanning depends on each listener restarting the scan by hand, and the header comment overstates what the class does.

The gap to close is automatic rescanning with a configurable pause. I want it to be opt-in. RssiRecorder and LocationFinderActivity construct the scanner, call clearResults and startScan2, and call stopScan from their own logic. RssiRecorder calls it from inside onResults. Either of them may already restart scans itself, so turning on automatic rescans by default could double the scan rate or restart a scan they meant to end. The default interval is therefore zero, meaning off, and with zero the handler does exactly what it does now.

The natural mechanism is the one the handler already has. After a batch is delivered, the scanner posts message 0 with sendEmptyMessageDelayed, using the interval as the delay. When it fires, the existing branch calls startScan2. A Timer or a separate thread would be a second scheduling path next to a Handler that is already bound to the right looper. It would also need its own cancellation and would call startScan2 off that looper.

I put the scheduling in a small private scheduleRescan method. It reads the interval once into a local, returns if scanning is false or the interval is zero or less, otherwise removes any pending message 0 and posts a new one. The call goes after the try/catch in the message 5 branch, not inside the try. If onResults throws, for example with a null listener, the existing comment already says clear is skipped and the reports are re-sent with the next batch. With rescans on, that next batch should still come, so one failing callback should not silently end the loop. A listener that calls stopScan inside onResults clears scanning before scheduleRescan runs, so no rescan is queued. This matters for RssiRecorder, which stops the scanner from its callback.

Cancellation is the part that can go wrong. Without it, a message 0 posted just before stopScan would still fire later and call startScan2. Because stopScan set receiver to null, startScan2 would register a new receiver and set scanning back to true, so a stopped scanner would quietly start again. stopScan therefore calls handler.removeMessages(0). I put that call before the existing try rather than next to `scanning = false`, so it still runs if unregisterReceiver throws and the rest of the try is skipped. removeMessages is safe from any thread, so stopScan can still be called from wherever callers call it now.

startScan2 also removes any pending message 0 first. If a caller starts a scan directly while a rescan is waiting, the waiting one is dropped instead of firing a second scan shortly after. When startScan2 is itself running because message 0 fired, that message has already been taken off the queue, so removing message 0 there does nothing.

The interval is set through setRescanInterval(long) and read back through getRescanInterval. Negative values are clamped to zero, so the getter never reports a meaningless negative delay. Setting zero also removes a pending message 0, so turning the feature off takes effect right away and not one cycle later. A positive value takes effect after the next delivered batch. It does not start a scan by itself, which keeps starting the first scan the caller's decision, as now. The field is volatile because callers may set it from a thread other than the handler's looper. The handler only reads it.

For an example, take a caller that calls startScan2 and never sets an interval. rescanIntervalMs is 0, so after the batch is delivered scheduleRescan returns at once and no message 0 is queued. That is the same as the current lines. Now take a caller that calls setRescanInterval(5000) and then startScan2. When message 5 is handled at some time t, the listener gets its copy, results is cleared, and message 0 is queued for t plus 5000 ms. It then calls startScan2, which triggers the next scan and the next message 5, and so on. If stopScan is called at t plus 2000 ms, the queued message 0 is removed, receiver becomes null and scanning false, and no further scan happens. With setRescanInterval(-1), getRescanInterval returns 0 and behaviour is as in the first case.

There are some edge cases. A listener that restarts scans itself in onResults and also sets an interval still gets two scans in a row. Its direct startScan2 call clears nothing yet, because scheduleRescan runs after onResults returns. So in that combination the scheduled rescan replaces nothing and one extra scan follows. I will say in the setter's documentation that the interval means the scanner restarts itself. Platform throttling of startScan probably still applies whatever the interval is. A throttled request likely still leads to a results broadcast, so the loop should continue, but that depends on the receiver and the platform and is worth checking.

The header comment has to change because it describes the loop ending only through stopScan and says nothing of message 0 being posted. I rewrite it to describe the interval, the posted message 0 and stopScan dropping a pending rescan. The new field gets a short comment stating that zero means no automatic rescan. The existing handler comment about the looper stays true, since the delayed messages run on that same looper.

A test with a Robolectric-style looper should pin down four things. With no interval, delivering message 5 leaves no message 0 queued. With an interval of 5000, one is queued, and advancing the clock by 5000 ms triggers startScan2. Calling stopScan before that removes it, and scanning stays false. Calling setRescanInterval(0) while a rescan is pending also removes it.

@@ -1,8 +1,10 @@
 /*
  * Runs repeated Wi-Fi scans and hands each batch of access point readings to a ResultsListener.
  * startScan2 registers a WifiScanReceiver once and starts a scan. The receiver then fills results
- * and posts message 5, and the handler passes a copy to the listener and clears the list. stopScan
- * unregisters the receiver and clears scanning, which ends the loop.
+ * and posts message 5, and the handler passes a copy to the listener and clears the list. If a
+ * rescan interval is set with setRescanInterval, the handler then posts message 0 after that many
+ * milliseconds, which starts the next scan. stopScan unregisters the receiver, drops any pending
+ * rescan and clears scanning, which ends the loop.
  */
 package positioning.scan;
 
@@ -27,6 +29,10 @@
     public ResultsListener listener;
     public BroadcastReceiver receiver;
 
+    // Delay in milliseconds between handing a batch to the listener and starting the next scan.
+    // Zero means no automatic rescan, so the caller has to start each scan itself.
+    private volatile long rescanIntervalMs = 0;
+
     // 0 starts a scan, 5 hands the collected results to the listener
 
 
@@ -50,6 +56,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Schedule the next scan even when the listener threw, so one failed batch does
+                // not end the loop. A listener that calls stopScan in onResults clears scanning
+                // and so prevents the rescan.
+                scheduleRescan();
 
 
             }
@@ -71,6 +81,9 @@
     }
 
     public void startScan2() {
+        // A scan started directly replaces any rescan still waiting, so two scans do not follow
+        // each other back to back.
+        handler.removeMessages(0);
         try {
             if (receiver == null) {
                 IntentFilter intentFilter = new IntentFilter();
@@ -90,6 +103,9 @@
     }
 
     public void stopScan() {
+        // Without this a rescan posted before stopScan would call startScan2 later, register the
+        // receiver again and set scanning back to true.
+        handler.removeMessages(0);
         try {
             if (receiver != null && activity != null && receiver != null) {
                 activity.unregisterReceiver(receiver);
@@ -102,6 +118,30 @@
 
     }
 
+    /**
+     * Sets the delay between delivering one batch of results and starting the next scan, so the
+     * scanner restarts itself until stopScan is called. A value of zero or less turns automatic
+     * rescans off and drops a rescan that is already waiting. A positive value takes effect after
+     * the next batch is delivered and does not start a scan by itself.
+     */
+    public void setRescanInterval(long intervalMs) {
+        rescanIntervalMs = Math.max(0, intervalMs);
+        if (intervalMs <= 0)
+            handler.removeMessages(0);
+    }
+
+    public long getRescanInterval() {
+        return rescanIntervalMs;
+    }
+
+    private void scheduleRescan() {
+        long interval = rescanIntervalMs;
+        if (!scanning || interval <= 0)
+            return;
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, interval);
+    }
+
     public interface ResultsListener {
         public void onResults(ArrayList<RssiData> rssiData);
     }
